The friend profile page is a snapshot of the moment a row was tapped. Address, status and coordinates are fixed at that point, so a friend who moves or changes status while the page is open stays out of date. Today the only way to see fresh values is to go back to the list and tap the same row again.

The profile page should have a Refresh button that reloads the friend on display from the current friends list and rebuilds the page where it stands, without sliding to another page. If the device is offline, it should say so. If that friend is no longer in the list, it should say that instead.

Today a row tap does all the profile work inside the list's onItemClick. It copies the friend's values into the s* fields and resolves the address with findAddress on a worker thread. Back on the Handler's thread it formats the update age with friendLoginStatus, builds the page with displayFriendsProfileView, and finally calls showNext on mViewFlipper to slide from the list to the profile. Once the page is open it only offers Back and Show On Map. Nothing reruns the lookup for the friend on display. The address, the "Now" or "2d  3h  before" line and the coordinates therefore stay exactly as they were at tap time, however long the page stays open.

The fix needs a second entry point to the same lookup-and-build sequence, triggered from the profile page. I do not want two copies of a worker thread, a posted runnable and the stale-result check. So I am pulling the whole sequence out of onItemClick into a method, loadFriendProfile, that takes the MyFriendsDetails to show and a boolean bSlideIn. The click handler keeps its connectivity check, its toast and its try/catch. Inside the connected branch it now just fetches the item at the tapped position and calls loadFriendProfile with true. The body of the method is the old code with the same field writes, the same local copies of sLat and sLng, the same ++iProfileRequest numbering and the same post through h. The only behavioural difference is that the animation setup and showNext run only when bSlideIn is true.

The flag matters because a refresh must not call showNext. The header describes the flipper as holding the list in child 0 and the profile in child 1. With only those two children, showNext from the profile would wrap straight back around to the list. A refresh therefore rebuilds the page through displayFriendsProfileView, which already clears profileRelativeLayout and adds the new page, and leaves the flipper where it is.

I considered a cheaper route: keep the click code in place and have Refresh fake a click on the list with the friend's row position. It would need a hidden flag to suppress showNext, it would play a click sound, and it would tie the refresh to the ListView rather than to the data. The extracted method states plainly what a tap and a refresh share.

The refresh method, refreshFriendProfile, needs a way to find the friend again. The sequence copies objItem's values into the fields and does not keep objItem, so the one stable handle left is sEmailID. Row position is not a good key. The shared list, UpdateandGetTask.myFriendsDetails_ArrayList, can probably be replaced or reordered by whatever refreshes it. The same index could then point at someone else, and refreshing by position would silently show a different friend under the same page. Matching on the email ID survives reordering and picks up the newest entry for that friend.

The method checks connectivity first, for the same reason the tap handler does: the address goes through the platform Geocoder. I build the ConnectionDetector from FriendsTabActivity.friendsTabObj, exactly as displayMyFriendsList does, rather than promoting the local cd to a field, which would be a wider change for no gain. When offline it shows the same "Network not connected" toast as a tap. Otherwise it walks the shared list and compares sEmailID with each getFriendEmailID, guarding against a null list and a null sEmailID. If a match is found it calls loadFriendProfile with false. If not, it shows a "Friend not found in the latest list" toast and leaves the page as it is. The loop sits in a try/catch that logs in the file's usual Log.v("error", ...) style. That covers a ConcurrentModificationException if another thread adds or removes entries mid-walk, which is probably possible.

The stale-result guard keeps working across both kinds of request, since each one takes its own number from ++iProfileRequest. Suppose a user presses Refresh twice quickly. The requests get two consecutive numbers, and only the later lookup's runnable passes the check, so the page is rebuilt once with the latest result. The comment on iProfileRequest and the comments inside the moved code now speak of requests instead of taps, because that is what they count. The field comment on the s* values also changes: they now hold the most recently tapped or refreshed friend, and sEmailID gains a reader.

One edge case is a refresh whose lookup fails with NumberFormatException because a coordinate is not numeric. The moved comment already says such a request gets no page. For a refresh, that means the page built earlier stays on display while the fields already hold the refreshed values. The map button reads sLat and sLng at click time, so it would then use the refreshed coordinates. That is the same friend and no worse than what a tap does to the fields today. I note the visible-page part in the comment.

Another edge case is a refresh result that lands after the user has pressed Back. The page is rebuilt off screen and nothing flips, which is harmless because the next tap replaces it again.

On the page itself, the Back button currently sits alone, right-aligned in mLinearLayout through mLLParams2. I put a horizontal LinearLayout in that slot with the same right gravity and margins, and place a Refresh button and then Back inside it. The Refresh button gets the same border_black background and padding as Back, plus a small right margin to separate the two. The new button and the row get no id. Ids in this method exist only for RelativeLayout rules, and both live in LinearLayouts. Back keeps its id, its animations and its showPrevious. The javadoc on displayFriendsProfileView and the comment next to removeAllViews are updated to say the page is rebuilt after a refresh as well as after a tap.

Consider a friend tapped with latitude "12.9", longitude "77.6", visibility false and a known update time. Today the page shows the geocoded address and something like "5h    before". If the shared list is later replaced with an entry for the same email ID at "13.0" and "77.7", the open page keeps the old address until the user goes back and taps again. With the change, Refresh finds that entry by email ID, geocodes "13.0" and "77.7", recomputes the age, and redraws the page in place without any slide. If the user is offline, Refresh shows only "Network not connected". If the email ID is no longer present, it shows "Friend not found in the latest list" and the page is unchanged.

A test should pin down several things. A tap still slides to the profile exactly once. A refresh on the profile leaves getDisplayedChild at 1 and swaps profileRelativeLayout's child for a page carrying the new values. A refresh with the friend missing from the list, or with a null list, only toasts. Two quick refreshes build the page once, from the later result. The header comment gets one sentence describing the new button, so the file's own overview stays true.

@@ -6,7 +6,8 @@
  * exists, then fills the ListView from it. A tap copies that friend's values into this object's s*
  * fields, resolves an address on a worker thread with findAddress, then on the Handler's thread
  * formats the update age with friendLoginStatus and calls displayFriendsProfileView, which reads
- * those same fields.
+ * those same fields. A Refresh button on the profile page repeats that lookup for the friend on
+ * display, using that friend's entry in the current shared list, without leaving the page.
  */
 package com.belrarix.gpsconnect.fragments;
 
@@ -66,8 +67,9 @@
       */
      final Handler h = new Handler();
      /**
-      * Profile values of the most recently tapped friend. They hold "Nil" until the first tap and
-      * are read later by displayFriendsProfileView and by the map button's click handler.
+      * Profile values of the most recently tapped or refreshed friend. They hold "Nil" until the
+      * first tap and are read later by displayFriendsProfileView and by the map button's click
+      * handler; refreshFriendProfile uses sEmailID to find the same friend in the shared list again.
       */
      String sEmailID="Nil";
      String sFirstName="Nil";
@@ -79,7 +81,8 @@
      String sLng="Nil";
      String sTime="Nil";
      ViewFlipper mViewFlipper;
-     // Counts friend row taps so that only the latest tap's lookup builds the profile page.
+     // Counts profile requests, from row taps and from the Refresh button, so that only the
+     // latest request's lookup builds the profile page.
      int iProfileRequest = 0;
 
     /**
@@ -127,88 +130,9 @@
                     // The connectivity check runs first because the address lookup goes through
                     // the platform Geocoder, which needs the network.
                     if(cd.isConnectingToInternet()) {
-                        final MyFriendsDetails objItem =  UpdateandGetTask.myFriendsDetails_ArrayList.get(position);
-                        // These fields are written at tap time, before the lookup finishes, and
-                        // the profile page reads them later from the fields rather than from
-                        // objItem.
-                        sEmailID = objItem.getFriendEmailID();
-                        sFirstName = objItem.getFriendFirstName();
-                        sLastName = objItem.getFriendLastName();
-                        sNickName = objItem.getFriendNickName();
-                        sGender = objItem.getFriendGender();
-                        sLat = objItem.getFriendCurrentLatitute();
-						sLng = objItem.getFriendCurrentLongitude();
-                        // Local copies keep the worker's lookup tied to this tap even if a later
-                        // tap overwrites sLat and sLng while the lookup is running.
-                        final String sLookupLat = sLat;
-                        final String sLookupLng = sLng;
-                        // The pre-increment gives this tap its own number. For example, two quick
-                        // taps get numbers 1 and 2, and only the result carrying 2 passes the
-                        // check inside the posted runnable.
-                        final int iRequest = ++iProfileRequest;
-                        // The address lookup runs on a worker thread; the page is built back on
-                        // the Handler's thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String sFoundCity;
-                                    // With either coordinate blank, the geocoder is skipped and
-                                    // the fixed message becomes the city text instead. That text
-                                    // is not null, so the page shows it rather than the raw
-                                    // coordinates.
-                                    if (objItem.getFriendCurrentLatitute().trim().length() != 0 && objItem.getFriendCurrentLongitude().trim().length() != 0) {
-                                        // A non-numeric coordinate makes findAddress throw
-                                        // NumberFormatException; the catch below logs it, and this
-                                        // tap gets no page.
-                                        sFoundCity = MyFriendProcess.this.findAddress(sLookupLat, sLookupLng);
-                                    } else {
-                                        sFoundCity = "Oops! your friend location missing";
-                                    }
-                                    final String sResultCity = sFoundCity;
-                                    // Views may only be touched on the thread that owns them, so
-                                    // the result is passed back through h instead of being applied
-                                    // here.
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If a newer tap happened meanwhile, its values are
-                                            // already in the fields. Letting this older result
-                                            // through would put the old friend's address onto the
-                                            // newer friend's page, so it is dropped.
-                                            if (iRequest != iProfileRequest) {
-                                                return;
-                                            }
-                                            try {
-                                                sCity = sResultCity;
-                                                // A blank update time leaves sTime null, which hides
-                                                // the status row on the page. Otherwise
-                                                // friendLoginStatus may still return null, with the
-                                                // same effect.
-                                                if (objItem.getFriendLastUpdateTime().trim().length() != 0) {
-                                                    sTime = MyFriendProcess.this.friendLoginStatus(objItem.getFriendVisibilityStatus(), objItem.getFriendLastUpdateTime());
-                                                } else {
-                                                    sTime = null;
-                                                }
-                                                MyFriendProcess.this.displayFriendsProfileView(objItem.getFriendVisibilityStatus());
-                                                // Left animations pair with showNext to slide from
-                                                // the list to the profile; the Back button uses the
-                                                // right pair to slide back.
-                                                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(myFriendContext, R.anim.left_in));
-                                                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(myFriendContext, R.anim.left_out));
-                                                mViewFlipper.showNext();
-                                            } catch (Exception ee) {
-                                                Log.v("error", "Unable to display friends data");
-                                                ee.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } catch (Exception ee) {
-                                    Log.v("error", "Unable to display friends data");
-                                    ee.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        MyFriendsDetails objItem = UpdateandGetTask.myFriendsDetails_ArrayList.get(position);
+                        // A tap slides from the list to the profile once the page is built.
+                        MyFriendProcess.this.loadFriendProfile(objItem, true);
                     } else {
                         // Offline taps only show this toast; the fields stay as the previous tap
                         // left them.
@@ -250,6 +174,129 @@
         // polling.
         callrunnable();
         return root;
+    }
+
+    /**
+     * Copies the friend's values into the s* fields, resolves the address on a worker thread with
+     * findAddress and builds the profile page back on the Handler's thread. With bSlideIn true, as
+     * for a row tap, the flipper then slides from the list to the profile; with false, as for a
+     * refresh, the page is rebuilt where it is and the flipper stays on its current child.
+     */
+    void loadFriendProfile(final MyFriendsDetails objItem, final boolean bSlideIn) {
+        // These fields are written at request time, before the lookup finishes, and the profile
+        // page reads them later from the fields rather than from objItem.
+        sEmailID = objItem.getFriendEmailID();
+        sFirstName = objItem.getFriendFirstName();
+        sLastName = objItem.getFriendLastName();
+        sNickName = objItem.getFriendNickName();
+        sGender = objItem.getFriendGender();
+        sLat = objItem.getFriendCurrentLatitute();
+        sLng = objItem.getFriendCurrentLongitude();
+        // Local copies keep the worker's lookup tied to this request even if a later request
+        // overwrites sLat and sLng while the lookup is running.
+        final String sLookupLat = sLat;
+        final String sLookupLng = sLng;
+        // The pre-increment gives this request its own number. For example, two quick requests
+        // get numbers 1 and 2, and only the result carrying 2 passes the check inside the posted
+        // runnable.
+        final int iRequest = ++iProfileRequest;
+        // The address lookup runs on a worker thread; the page is built back on the Handler's
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String sFoundCity;
+                    // With either coordinate blank, the geocoder is skipped and the fixed message
+                    // becomes the city text instead. That text is not null, so the page shows it
+                    // rather than the raw coordinates.
+                    if (objItem.getFriendCurrentLatitute().trim().length() != 0 && objItem.getFriendCurrentLongitude().trim().length() != 0) {
+                        // A non-numeric coordinate makes findAddress throw NumberFormatException;
+                        // the catch below logs it, and this request gets no page. After a refresh
+                        // the page built earlier stays on display.
+                        sFoundCity = MyFriendProcess.this.findAddress(sLookupLat, sLookupLng);
+                    } else {
+                        sFoundCity = "Oops! your friend location missing";
+                    }
+                    final String sResultCity = sFoundCity;
+                    // Views may only be touched on the thread that owns them, so the result is
+                    // passed back through h instead of being applied here.
+                    h.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If a newer request happened meanwhile, its values are already in the
+                            // fields. Letting this older result through would put the old
+                            // friend's address onto the newer friend's page, so it is dropped.
+                            if (iRequest != iProfileRequest) {
+                                return;
+                            }
+                            try {
+                                sCity = sResultCity;
+                                // A blank update time leaves sTime null, which hides the status
+                                // row on the page. Otherwise friendLoginStatus may still return
+                                // null, with the same effect.
+                                if (objItem.getFriendLastUpdateTime().trim().length() != 0) {
+                                    sTime = MyFriendProcess.this.friendLoginStatus(objItem.getFriendVisibilityStatus(), objItem.getFriendLastUpdateTime());
+                                } else {
+                                    sTime = null;
+                                }
+                                MyFriendProcess.this.displayFriendsProfileView(objItem.getFriendVisibilityStatus());
+                                // A refresh stops here: showNext on the profile child would wrap
+                                // the flipper back around to the list instead of staying put.
+                                if (bSlideIn) {
+                                    // Left animations pair with showNext to slide from the list to
+                                    // the profile; the Back button uses the right pair to slide
+                                    // back.
+                                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(myFriendContext, R.anim.left_in));
+                                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(myFriendContext, R.anim.left_out));
+                                    mViewFlipper.showNext();
+                                }
+                            } catch (Exception ee) {
+                                Log.v("error", "Unable to display friends data");
+                                ee.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception ee) {
+                    Log.v("error", "Unable to display friends data");
+                    ee.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the open profile page from the friend's entry in the current shared list, matched
+     * by email ID, so a location or status that changed since the tap is shown. The page stays in
+     * place; offline, or when the friend is no longer listed, only a toast is shown.
+     */
+    public void refreshFriendProfile() {
+        try {
+            ConnectionDetector cd = new ConnectionDetector(FriendsTabActivity.friendsTabObj);
+            if (!cd.isConnectingToInternet()) {
+                Toast.makeText(FriendsTabActivity.friendsTabObj, "Network not connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The email ID, not the row position, identifies the friend, since the shared list
+            // may have been replaced or reordered since the tap.
+            MyFriendsDetails objFound = null;
+            if (UpdateandGetTask.myFriendsDetails_ArrayList != null && sEmailID != null) {
+                for (MyFriendsDetails objItem : UpdateandGetTask.myFriendsDetails_ArrayList) {
+                    if (sEmailID.equals(objItem.getFriendEmailID())) {
+                        objFound = objItem;
+                        break;
+                    }
+                }
+            }
+            if (objFound != null) {
+                loadFriendProfile(objFound, false);
+            } else {
+                Toast.makeText(myFriendContext, "Friend not found in the latest list", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ee) {
+            Log.v("error", "Unable to refresh friends data");
+            ee.printStackTrace();
+        }
     }
 
 	    /**
@@ -379,7 +426,8 @@
 
     /**
      * Rebuilds the whole profile page from the current s* fields on each call and swaps it into
-     * profileRelativeLayout. Status picks the green or red bullet and the location label; a null
+     * profileRelativeLayout; it runs after each row tap and after each press of the page's Refresh
+     * button. Status picks the green or red bullet and the location label; a null
      * sTime hides the status row, and a null sCity shows raw coordinates instead of an address.
      */
     public void displayFriendsProfileView(boolean status) {
@@ -422,10 +470,32 @@
                 mViewFlipper.showPrevious();
             }
         });
+
+        /* BUTTON REFRESH*/
+        Button refreshButton = new Button(myFriendContext);
+        refreshButton.setText("Refresh");
+        refreshButton.setBackgroundResource(R.drawable.border_black);
+        refreshButton.setPadding(dScreenSizeWidth / 30, dScreenSizeWidth / 75, dScreenSizeWidth / 30, dScreenSizeWidth / 75);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the same friend up again and rebuilds this page in place.
+                refreshFriendProfile();
+            }
+        });
+
+        /* BUTTON ROW*/
+        // Refresh and Back share one row on the right, where the Back button used to sit alone.
+        LinearLayout buttonRowLinearLayout = new LinearLayout(myFriendContext);
+        buttonRowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams mLLParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mLLParams2.gravity = Gravity.RIGHT;
         mLLParams2.setMargins( dScreenSizeWidth / 50,dScreenSizeWidth / 50, dScreenSizeWidth / 50, dScreenSizeWidth / 50);
-        mLinearLayout.addView(backButton, mLLParams2);
+        mLinearLayout.addView(buttonRowLinearLayout, mLLParams2);
+        LinearLayout.LayoutParams mLLParamsRefresh = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLLParamsRefresh.setMargins(0, 0, dScreenSizeWidth / 50, 0);
+        buttonRowLinearLayout.addView(refreshButton, mLLParamsRefresh);
+        buttonRowLinearLayout.addView(backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         /* SCROLL VIEW*/
         ScrollView mScrollView = new ScrollView(myFriendContext);
@@ -732,8 +802,8 @@
 
             }
         });
-        // Clearing first means each tap replaces the previous profile instead of stacking pages in
-        // the container.
+        // Clearing first means each tap or refresh replaces the previous profile instead of
+        // stacking pages in the container.
         profileRelativeLayout.removeAllViews();
         profileRelativeLayout.addView(mLinearLayout);
     }
